When the filter menu or a pull-to-refresh starts a new load while an earlier request for the point list is still in flight, the earlier response is still applied when it arrives. The list can then mix rows from different directions, show the wrong totals, or turn endless loading back on. Only the response to the most recent load should change the screen.

Every fetch goes through reLoadData, and its anonymous callback trusts whatever response it gets. Nothing ties a response to the filter or reload it was made for. In reload mode the callback clears mAdapter.dataContentList and fills it. In append mode it just adds the rows. Either way it overwrites the two total text views and calls appendDataEnd with a value based on that page's size. onFailure also calls appendDataEnd(false) and shows a toast, and onFinish hides the loading view and completes the pull-to-refresh. If the user changes the direct filter, or pulls to refresh, while a next-page request is still running, both requests are in flight, and whichever answers last wins.

Here is a concrete case. The user is on "所有" with 10 rows, so a page 2 request with direct="" is running. They pick "收入", and a reload with direct="in" goes out. If the reload answers first with 4 rows, the list holds 4 income rows and the footer says 共4个积分记录. Then the old page 2 answers with 10 rows from all directions. Those rows are appended, making 14 mixed rows. The totals now show the "所有" sums, and appendDataEnd(true) turns loading back on. The next page is then computed as 14/10 = 1, ceil gives 1, plus 1 gives page 2, and that page is fetched with direct="in". The filter menu's promise that rows from different directions are never mixed does not hold. The same thing happens with two quick reloads, for example two menu picks in a row.

I use a generation counter, a field requestSeq. A reload increments it. An append captures the current value, so it belongs to the reload it extends. Each callback compares its captured value with the field and does nothing if a newer reload has started since. I considered cancelling the old request instead, but this file only calls RequestClient.request and has no handle to cancel with. Checking isReload or the current direct inside the callback would not be enough either, because two reloads with the same filter can still race.

A stale response is ignored in onSuccess, onFailure and onFinish. In onFailure this means the toast does not appear for a superseded request, and appendDataEnd(false) does not switch off loading for the list that replaced it. In onFinish it means the empty view stays on its loading child and the pull-to-refresh header keeps spinning until the current request finishes. The current request still runs onFinish as before. A dropped append response may leave the endless adapter in its loading state for a moment. The reload that superseded it ends with an appendDataEnd call on every successful path except when the server reports a failure, and on failure, so that state is probably reset then. onStart needs no check, because it runs when its own request starts.

A test should start an append, then a reload with a different direct, and answer the reload first. The list must then hold only the reload's rows, the totals must be the reload's, and the footer count must match. The reverse order must also be covered: the reload answers last and replaces everything. A failure on the superseded request must produce no toast.

@@ -103,7 +103,15 @@
 		reLoadData(true);	
 	}
 	
+	/**
+	 * Incremented by every reload. A response whose captured value differs belongs to a request
+	 * that a newer reload has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	
 	private void reLoadData(final boolean isReload){
+		// An append keeps the current generation so it stays valid for the reload it extends.
+		final int seq = isReload ? ++requestSeq : requestSeq;
 		RequestParams rp = new RequestParams();
 		if(isReload){
 			pageNum = 1;
@@ -127,6 +135,11 @@
 
 					@Override
 					public void onSuccess(String responseString) {
+						// A newer reload (filter change or refresh) has replaced this request,
+						// so its rows and totals must not reach the list.
+						if(seq != requestSeq){
+							return;
+						}
 						IntegralObj integralObj = CommonUtil.strToBean(responseString,IntegralObj.class);
 						if(integralObj == null){
 							listEndShow();	
@@ -187,6 +200,10 @@
 
 					@Override
 					public void onFinish() {
+						// The newer request still running owns the loading indicators.
+						if(seq != requestSeq){
+							return;
+						}
 						emptySwit.setDisplayedChild(1);
 						/* Call onRefreshComplete when the list has been refreshed. */
 						pullPinnedListView.onRefreshComplete();
@@ -195,6 +212,10 @@
 					@Override
 					public void onFailure(final int statusCode, final Throwable throwable,
 							final Header[] headers, final String responseString) {
+						// A superseded request must not stop loading for the current list.
+						if(seq != requestSeq){
+							return;
+						}
 						// Stops the endless adapter from retrying the next page automatically
 						// after a failed request.
 						commonEndlessAdapter.appendDataEnd(false);
